When a row is tapped, the row's name goes into the "subject" extra as a CharSequence, not a String. A screen that reads it as a String can get null instead of the subject name. The name should always arrive as a plain String, like the two link extras.

In onClick the notes and videos addresses are built by concatenation, so both are Strings. The subject is passed straight from appName.getText(). That call returns a CharSequence, so putExtra stores whatever CharSequence the TextView holds. The comment above the call admits this. A receiver that uses getStringExtra("subject") casts the stored value to String. If the TextView holds styled text, such as a SpannedString, the cast fails, Bundle swallows it, and the caller gets null. Whether this happens depends on how the TextView keeps its text, so the subject can silently go missing. MainActivity probably reads all three extras the same way, with getStringExtra, which is why this matters.

The obvious alternative is to make every receiver call getCharSequenceExtra. That would push the quirk into other screens, and it would leave this extra typed differently from its two siblings. Converting at the source with toString() keeps the contract simple: all three extras are Strings. It also needs no new imports or names. The visible text stays the same, apart from any styling spans, which are meaningless to a screen that only shows a title. I keep reading the name from appName rather than re-fetching the Item. The row's text is what the user tapped, and Item is bound to the view only in onBindViewHolder.

Take a row whose bound name is "Electrodynamics" at position 1. Today the intent carries url1 ending in electrodynamics.php, ytdlink ending in electrodynamics_videos.php, and subject as whatever CharSequence object the TextView returns. If that object is not a java.lang.String, getStringExtra("subject") yields null. With the change, subject is the String "Electrodynamics" and getStringExtra returns it. The two links and the default branch for NO_POSITION or positions past 3 stay as they are.

The comment about the CharSequence becomes false, so it has to be rewritten. The Javadoc on EXTRA_URL should also state that the three extras are Strings. A test should start the click on a row whose TextView holds a Spanned name, then assert that the intent's getStringExtra("subject") equals the plain name.

@@ -29,7 +29,7 @@
 public class thirdAdapter extends RecyclerView.Adapter<thirdAdapter.ReyclerViewHolder>{
     /**
      * Key for the notes address in the started activity's intent; the videos address and the name
-     * go under ytdlink and subject.
+     * go under ytdlink and subject, all three as String extras so getStringExtra reads each.
      */
     public static final String EXTRA_URL = "url1";
 
@@ -93,9 +93,10 @@
             Intent intent = new Intent(itemView.getContext(), MainActivity.class);
             intent.putExtra(EXTRA_URL, "https://www.study-portal.example/pro/msc/third/" + link + ".php");
             intent.putExtra("ytdlink", "https://www.study-portal.example/pro/msc/third/" + link + "_videos.php");
-            // getText gives a CharSequence, so the extra is stored as a CharSequence, not as a
-            // String.
-            intent.putExtra("subject", appName.getText());
+            // getText gives a CharSequence; it is turned into a String so a receiver reading the
+            // extra with getStringExtra gets the name instead of null when the TextView holds
+            // styled text.
+            intent.putExtra("subject", appName.getText().toString());
             itemView.getContext().startActivity(intent);
         }
     }
